The buy table readers turn each row into a Lecture by column position, reading index 0 as key through 13 as account. Any query whose select list is not exactly the buy columns in table order is silently mapped wrong: a narrower select shifts values into the wrong fields and then fails partway, and getSingleData can even return a half-filled lecture. The same positional assumption sits in setData, which takes the key from the first column of a SELECT *. Rows should be mapped by column name, so that column order no longer matters. Buy columns a query leaves out should keep their defaults.

Both readers, getSingleData and getData, run the caller's SQL through rawQuery and then copy fourteen values out of the cursor by fixed index. They call getInt(0) for key and getInt(1) for lectureindex, then getString(2) through getString(13) for pid up to account. The comment on getSingleData admits the contract openly: the query must return the buy columns in table order. Nothing enforces that, and the two copies of the mapping are identical blocks of fourteen lines each, so any fix has to be made twice.

The weakness is real whenever a query selects anything other than the buy columns in table order. Take a query that returns only pid, cid and title, with a row holding "101", "7" and "Intro". Under the present lines getSingleData creates the Lecture first, then reads key as getInt(0) on "101", which gives 101. It reads lectureindex as 7 and pid as "Intro". Then getString(3) is out of range for a three-column cursor and throws. The exception is logged, but data was already assigned, so the caller gets a non-null Lecture with key 101, lectureindex 7, pid "Intro" and everything else null. That is worse than null, because it looks like a real row. getData with the same query throws on the first row and returns an empty list, which hides the data entirely.

The same assumption sits in setData. It runs SELECT * with the four filters and takes c.getInt(0) as the key of the row to overwrite. That only works while key is the table's first column. The readers assume the same layout, so today everything agrees. Still, it is one more place where column order, rather than column identity, decides which row gets updated.

I want one private method, readLecture, that takes a cursor positioned on a row and builds a Lecture by looking up each buy column with getColumnIndex. Two small helpers, readInt and readString, do the lookup. They return the field's default when the column is absent, 0 for the two int fields and null for the text fields. Both readers then call readLecture, so the mapping lives in one place and can no longer drift between the two copies.

With this, the pid, cid and title query gives a Lecture with pid "101", cid "7", title "Intro", and key and lectureindex 0. The other text fields stay null. A full SELECT * row maps exactly as before, because every name resolves to the same column that the index used to pick. I expect the existing callers pass queries of that kind, so they see no difference.

I considered keeping positional reads and only validating getColumnCount against 14 before mapping. That would turn the shifted results into clean failures, but it keeps the rule that callers must list columns in table order. It also still breaks if the table gains or reorders a column, for example through a schema upgrade in the helper. Name lookup removes the dependency instead of just detecting it. I also considered caching the column indexes once per cursor rather than looking them up per row. getColumnIndex is a cheap lookup, and with rows of this size the simpler per-row form is clearer. Caching is not the point of this change.

For getSingleData I also want to tidy the loop. The present code checks getCount, creates the Lecture, enters a while over moveToNext and breaks after the first pass. That is just moveToFirst followed by one mapping. The new form assigns data only after readLecture returns. So if reading the row throws, data stays null and the method returns null, which is what its comment already promises for a failed query. The comment above the check, that the Lecture is only created when rows exist, stays true. The note about ignoring later rows moves next to the single readLecture call.

For getData the getCount guard around the loop adds nothing, because moveToNext on an empty cursor returns false at once. The loop becomes a plain while that adds readLecture(c) for each row. An exception partway still leaves the rows already added in the list, exactly as now. The finally block still closes mDB and then the cursor as before.

In setData I am not switching to a name lookup on SELECT *. I narrow the query to SELECT key, keeping the same WHERE clause, bind arguments and GROUP BY pid. Then index 0 is the key by construction, and the c.getInt(0) at the end of the UPDATE argument list stays correct without touching the statement. The comment above the query now has to say that key is the only column selected, instead of claiming it is the first column of the table. GROUP BY pid with only key selected is still valid in SQLite and still yields at most one row, because all matches share the filtered pid.

There are several edge cases. If a query joins another table that also has a column named pid or key, getColumnIndex probably returns the first match. That is the same ambiguity any name-based mapping has, and it is no worse than positional reads, which would be wrong there anyway. A query with aliases, such as SELECT pid AS p, leaves pid at null. That is the intended reading of "a column the query leaves out keeps its default". A NULL in key or lectureindex still reads as 0 through getInt, as it does now.

One behaviour does change on purpose. A query that returns no buy columns at all, such as a bare COUNT, used to hand back a Lecture whose key was the count before the read of index 1 threw. Now it returns a Lecture with every field at its default. That query was never a valid use of these readers, and I would rather the result not masquerade as a key.

Several comments become false and need mending. The file header says rows are turned into Lectures by column position, so it should say by column name. The getSingleData doc insists on table order and must instead describe name lookup and the defaults for missing columns. The Lecture class doc ties the fields to indexes 0 to 13, and should instead say that the field names match the buy column names the readers look up. That match is now what the mapping actually relies on. The getData doc only refers back to getSingleData's steps, so it stays accurate.

The callers keep their shape. The activity and fragments only fill a Lecture from getLecture and pass it to setData. The list screens iterate over what getData returns, and the foundation test asserts null from getSingleData on an empty result and reads a list from getData. All of that still compiles and gets what it gets now. No method signature or public name changes. readLecture and its helpers are private, and Lecture stays an inner class created from an instance method.

A test should pin down a few things. A SELECT * round trip through setData and getSingleData should give back every field. A query selecting a few columns in a different order should fill exactly those fields and leave key, lectureindex and the other texts at 0 and null. getSingleData on an empty result should still return null. setData called twice with the same pid, cid and lessonid, and with account equal to S.user.userId, should update the one existing row rather than insert a second.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads rows of the buy table, turning each row into a Lecture by column position.
+ * Stores and reads rows of the buy table, turning each row into a Lecture by column name.
  * Every public call opens the database itself, runs one query or statement, and closes the
  * database in finally, so the calls can run in any order. getInstance must run first, because it
  * sets the static context and helper that every later open, and every rebuild after a failed open,
@@ -69,8 +69,8 @@
 	
 	/**
 	 * Runs the caller's SQL with no bind arguments and copies only the first row. It returns null
-	 * when the query yields no rows or fails. The query must return the buy columns in table
-	 * order, since the fields are read by index 0 to 13.
+	 * when the query yields no rows or fails. The fields are read by buy column name, so the
+	 * columns may come in any order, and a buy column the query leaves out keeps its default.
 	 */
 	public Lecture getSingleData(String query){
 		Lecture data = null;
@@ -94,26 +94,9 @@
 		try{
 			c = mDB.rawQuery(query, null);
 			// The Lecture is only created when rows exist, so an empty result comes back as null.
-			if(c.getCount()>0){
-				data = new Lecture();
-				while(c.moveToNext()){
-					data.key 				= c.getInt(0);
-					data.lectureindex 		= c.getInt(1);
-					data.pid 				= c.getString(2);
-					data.cid 				= c.getString(3);
-					data.lessonid 			= c.getString(4);
-					data.lessontime 		= c.getString(5);
-					data.title 				= c.getString(6);
-					data.subtitle 			= c.getString(7);
-					data.date 				= c.getString(8);
-					data.ispdf 				= c.getString(9);
-					data.pagenum 			= c.getString(10);
-					data.download_url 		= c.getString(11);
-					data.download_pdf 		= c.getString(12);
-					data.account 			= c.getString(13);
-					// The loop stops after the first row, so any later rows are ignored.
-					break;
-				}
+			if(c.moveToFirst()){
+				// Only the first row is copied, so any later rows are ignored.
+				data = readLecture(c);
 			}
 		} catch(Exception e){
 			StringWriter sw = new StringWriter();
@@ -188,26 +171,8 @@
 		
 		try{
 			c = mDB.rawQuery(query, null);
-			if(c.getCount()>0){
-				while(c.moveToNext()){
-					Lecture data = new Lecture();
-					data.key 				= c.getInt(0);
-					data.lectureindex 		= c.getInt(1);
-					data.pid 				= c.getString(2);
-					data.cid 				= c.getString(3);
-					data.lessonid 			= c.getString(4);
-					data.lessontime 		= c.getString(5);
-					data.title 				= c.getString(6);
-					data.subtitle 			= c.getString(7);
-					data.date 				= c.getString(8);
-					data.ispdf 				= c.getString(9);
-					data.pagenum 			= c.getString(10);
-					data.download_url 		= c.getString(11);
-					data.download_pdf 		= c.getString(12);
-					data.account 			= c.getString(13);
-					
-					datas.add(data);					
-				}
+			while(c.moveToNext()){
+				datas.add(readLecture(c));
 			}
 		} catch(Exception e){
 			StringWriter sw = new StringWriter();
@@ -248,9 +213,9 @@
 		}
 		
 		try{
-			// All matches share the filtered pid, so GROUP BY pid returns at most one row, and its
-			// first column is the key used below.
-			Cursor c = mDB.rawQuery("SELECT * FROM buy WHERE account=? AND pid=? AND cid=? AND lessonid=?" + " GROUP BY pid",
+			// All matches share the filtered pid, so GROUP BY pid returns at most one row, and key
+			// is its only column, so index 0 below is the key whatever the table's column order.
+			Cursor c = mDB.rawQuery("SELECT key FROM buy WHERE account=? AND pid=? AND cid=? AND lessonid=?" + " GROUP BY pid",
 					new String[]{String.valueOf(S.user.userId), String.valueOf(data.pid), String.valueOf(data.cid), String.valueOf(data.lessonid)});
 			if(c.getCount() >0){
 				c.moveToFirst();
@@ -332,8 +297,45 @@
 	}
 	
 	/**
-	 * One buy row. The fields follow the column order that the readers use: index 0 for key
-	 * through 13 for account.
+	 * Copies the row the cursor stands on into a new Lecture, looking up each buy column by name.
+	 * A buy column the query does not return leaves its field at the default, 0 for key and
+	 * lectureindex and null for the texts.
+	 */
+	private Lecture readLecture(Cursor c){
+		Lecture data = new Lecture();
+		data.key 				= readInt(c, "key");
+		data.lectureindex 		= readInt(c, "lectureindex");
+		data.pid 				= readString(c, "pid");
+		data.cid 				= readString(c, "cid");
+		data.lessonid 			= readString(c, "lessonid");
+		data.lessontime 		= readString(c, "lessontime");
+		data.title 				= readString(c, "title");
+		data.subtitle 			= readString(c, "subtitle");
+		data.date 				= readString(c, "date");
+		data.ispdf 				= readString(c, "ispdf");
+		data.pagenum 			= readString(c, "pagenum");
+		data.download_url 		= readString(c, "download_url");
+		data.download_pdf 		= readString(c, "download_pdf");
+		data.account 			= readString(c, "account");
+		return data;
+	}
+	
+	private int readInt(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0)
+			return 0;
+		return c.getInt(index);
+	}
+	
+	private String readString(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0)
+			return null;
+		return c.getString(index);
+	}
+	
+	/**
+	 * One buy row. Each field is named after the buy column that the readers look up for it.
 	 */
 	public class Lecture{
 		public int key;
